StreamManager can only decide audio and video user by user, from the pull flags of each expected stream. A caller that wants to stop all remote video or all remote audio for a while, for example to save bandwidth, has no way to ask for it. Let a caller hold back audio, video or both for every user in every known room, and release them later. The hold must also cover the teacher and the error and leave callbacks. A choice made while the feature is disabled should take effect once it is enabled. Without a hold, behaviour stays as it is.

The manager pushes one boolean per user and per kind of stream to the controller. An expected stream that is pulled gets false, one that is not pulled gets true, and a user with no expected stream gets true as well. From that pattern I infer that true is the value that stops a stream, because it is what an unexpected user receives. I rely on that reading, and it is worth checking against RtcController.

The private flags validAudioEnabled and validVideoEnabled already look like the start of a global override. syncRoomStreams ORs them into what it sends for expected streams, so setting one to true would give every user true for that kind of stream. But both start as false, they are private, and there is no function that lets a caller change them. The missing piece is a way to set them and have the result reach the rooms.

Exposing the flags alone would not be enough, because syncRoomStreams is the only place that honours them. onRoomError, onUserError and onUserLeft compute their values from the lookup and the pull flag only, and updateTeacherStream sends the plain negation of the teacher's pull flags. With video held back, a single leave callback for a pulled user would send false and quietly undo the hold for that user.

Take a user "42" in room "A" whose expected stream has isPullAudio and isPullVideo both true. Under the present lines, onUserLeft("A", "42") sends false for audio and false for video, whatever validVideoEnabled holds. Under the new lines, after holdAllStreams(audio = false, video = true), the same callback sends false for audio and true for video. Once holdAllStreams(false, false) is called, it sends false for both again.

The teacher shows the same gap. With both pull flags true, updateTeacherStream sends false and false today. During a video hold it should send false for audio and true for video, otherwise a teacher update in the middle of the hold would turn that video back on.

I therefore want the rule in one place per kind of stream. pushAudioStream and pushVideoStream take the room, the uid and the expected stream, which may be null, and send true when the stream is unknown, not pulled or held back. The callbacks, the teacher update and both passes of syncRoomStreams all go through them. The null case fits the first pass, which sends true for both kinds when no expected stream matches, so its separate branch is no longer needed.

The three callbacks also repeat the same lookup: the current teacher, then userStreams, then teacherStreams, then the room's own map. Since the value computed from that lookup has to change in all three, I move it into findUserStream with the order intact. I leave the lookup inside syncRoomStreams alone, because it starts with userStreams rather than the current teacher, and this feature gives no reason to change that order.

An alternative would be to rewrite the pull flags of every stored UserStream for the duration of the hold. That would lose what the state machine asked for and would need a second copy to restore on release. Keeping the hold separate from the expected streams means a release only has to recompute the values, and a pull flag that changes during the hold is respected afterwards.

holdAllStreams takes both kinds in one call, so a caller can move from an audio hold to a video hold with a single sync of each room. It returns early when neither value changes, which avoids pushing the same values again. Otherwise it stores the flags and calls syncRoomStreams for every room in roomUserStreams. I iterate over a list of the keys, because syncRoomStreams goes through the get-or-create getUserStreams and I do not want to depend on that never inserting during the loop.

Threading needs some care. The maps are probably meant for the main thread only, so a call from another thread is posted through mainHandler with the existing PostedAction. I do not use runOnMainThread here, because it drops its action while the feature is disabled, and then the caller's choice would be lost without any sign.

A hold requested while disabled is therefore remembered but not pushed, since a disabled manager should not start steering the controller. holdPending records that something changed, and setEnable syncs the rooms when the feature comes back on. The release direction matters just as much: if video is held, the feature is disabled and the hold is then released, a later setEnable(true) has to send false again for pulled users. Checking only whether a flag is currently true would miss that case.

setEnable can use runOnMainThread for this step, because the enabled field is already updated at that point. With setEnable(false) the action is dropped, and with setEnable(true) and nothing pending the action does nothing, so existing callers of setEnable see no new pushes. One limit remains: a release made while disabled reaches the controller only after enabling, so whoever disables the feature during a hold should release it first if the streams are to resume at once.

The constructor does not change, which matters because SessionFactory builds the manager with just the controller. Both flags still start as false, so until someone calls holdAllStreams each place sends the same value as now, with audio before video wherever both are sent. The comments on onRoomError, updateTeacherStream and the flags themselves describe the old rule and need to mention the hold.

A test with a fake controller should pin down a few things. With no hold, a pulled user gets false and an unexpected user gets true. During a video hold, onUserLeft, onRoomError and updateTeacherStream all send true for video, while pulled audio still gets false. Releasing the hold sends false again for pulled users. Finally, a hold or release made while disabled pushes nothing until setEnable(true), and then reaches every known room.

@@ -31,11 +31,17 @@
     // use for update stream
     private var teacherStream: UserStream? = null
     /**
-     * These flags are ORed into the values syncRoomStreams sends. While they are false, a pulled
-     * stream gets false and a non-pulled stream gets true.
+     * These flags are ORed into every value sent to the controller and are set by holdAllStreams.
+     * While they are false, a pulled stream gets false and a non-pulled stream gets true. While
+     * one of them is true, every user gets true for that kind of stream.
      */
     private var validAudioEnabled = false
     private var validVideoEnabled = false
+    /**
+     * True when holdAllStreams changed a flag while the feature was disabled, so the rooms still
+     * have to be synced once it is enabled again.
+     */
+    private var holdPending = false
 
     /**
      * Maps room id to a map of uid to the expected stream. It is filled lazily through
@@ -82,16 +88,12 @@
     /**
      * The lookup order is the current teacher stream if the uid matches, then userStreams, then
      * teacherStreams, then the room's own map. The last step creates an empty room map if none
-     * exists. Video gets true when no stream is known or the stream is not pulled.
+     * exists. Video gets true when no stream is known, the stream is not pulled or all video is
+     * held back.
      */
     override fun onRoomError(roomId: String, id: String?) {
         if (enabled && id != null) {
-            val userStream = if (id == teacherStream?.uid) {
-                teacherStream
-            } else {
-                null
-            } ?: userStreams[id] ?: teacherStreams[id] ?: getUserStreams(roomId)[id]
-            rtcManager.updateVideoStream(roomId, id, userStream == null || !userStream.isPullVideo)
+            pushVideoStream(roomId, id, findUserStream(roomId, id))
         }
     }
 
@@ -101,12 +103,7 @@
      */
     override fun onUserError(roomId: String, id: String?) {
         if (enabled && id != null) {
-            val userStream = if (id == teacherStream?.uid) {
-                teacherStream
-            } else {
-                null
-            } ?: userStreams[id] ?: teacherStreams[id] ?: getUserStreams(roomId)[id]
-            rtcManager.updateAudioStream(roomId, id, userStream == null || !userStream.isPullAudio)
+            pushAudioStream(roomId, id, findUserStream(roomId, id))
         }
     }
 
@@ -151,13 +148,9 @@
      */
     override fun onUserLeft(roomId: String, id: String?) {
         if (enabled && id != null) {
-            val userStream = if (id == teacherStream?.uid) {
-                teacherStream
-            } else {
-                null
-            } ?: userStreams[id] ?: teacherStreams[id] ?: getUserStreams(roomId)[id]
-            rtcManager.updateAudioStream(roomId, id, userStream == null || !userStream.isPullAudio)
-            rtcManager.updateVideoStream(roomId, id, userStream == null || !userStream.isPullVideo)
+            val userStream = findUserStream(roomId, id)
+            pushAudioStream(roomId, id, userStream)
+            pushVideoStream(roomId, id, userStream)
         }
     }
 
@@ -201,9 +194,64 @@
             }
         }
         this.enabled = enabled
+        // A hold that changed while disabled has not reached the controller yet.
+        runOnMainThread {
+            if (holdPending) syncAllRooms()
+        }
     }
 
     override fun isEnabled() = enabled
+
+    /**
+     * Holds back the audio, the video or both of every user in every known room, whatever their
+     * pull flags say. The hold also applies to streams added later and lasts until this is called
+     * again with false. While disabled, the choice is kept and is pushed by setEnable.
+     */
+    fun holdAllStreams(audio: Boolean, video: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // runOnMainThread would drop the choice while disabled, so post it directly.
+            mainHandler.post(PostedAction { holdAllStreams(audio, video) })
+            return
+        }
+        if (validAudioEnabled == audio && validVideoEnabled == video) return
+        validAudioEnabled = audio
+        validVideoEnabled = video
+        if (enabled) {
+            syncAllRooms()
+        } else {
+            holdPending = true
+        }
+    }
+
+    private fun syncAllRooms() {
+        holdPending = false
+        roomUserStreams.keys.toList().forEach { syncRoomStreams(it) }
+    }
+
+    /**
+     * Finds the expected stream for the callbacks, starting with the current teacher stream.
+     */
+    private fun findUserStream(roomId: String, id: String): UserStream? {
+        if (id == teacherStream?.uid) return teacherStream
+        return userStreams[id] ?: teacherStreams[id] ?: getUserStreams(roomId)[id]
+    }
+
+    /**
+     * Sends true when no stream is expected, the stream is not pulled or all audio is held back.
+     * Example: with isPullAudio true and validAudioEnabled false, audio gets false.
+     */
+    private fun pushAudioStream(roomId: String, uid: String, expected: UserStream?) {
+        val audioEnabled = expected == null || !expected.isPullAudio || validAudioEnabled
+        rtcManager.updateAudioStream(roomId, uid, audioEnabled)
+    }
+
+    /**
+     * Same rule as pushAudioStream, applied to the video stream.
+     */
+    private fun pushVideoStream(roomId: String, uid: String, expected: UserStream?) {
+        val videoEnabled = expected == null || !expected.isPullVideo || validVideoEnabled
+        rtcManager.updateVideoStream(roomId, uid, videoEnabled)
+    }
 
     /**
      * While disabled, runOnMainThread drops the action, so the stream is not recorded at all.
@@ -220,15 +268,16 @@
 
     /**
      * Stores the teacher stream in three places: the current-teacher field, the room map and
-     * teacherStreams. Each push sends the negation of its pull flag.
+     * teacherStreams. Each push sends the negation of its pull flag, or true while that kind of
+     * stream is held back.
      */
     override fun updateTeacherStream(teacherStream: UserStream, roomId: String) {
         runOnMainThread {
             this.teacherStream = teacherStream
             ApertureReporter.instance.info("updateTeacherStream : $teacherStream")
             getUserStreams(roomId)[teacherStream.uid] = teacherStream
-            rtcManager.updateAudioStream(roomId, teacherStream.uid, !teacherStream.isPullAudio)
-            rtcManager.updateVideoStream(roomId, teacherStream.uid, !teacherStream.isPullVideo)
+            pushAudioStream(roomId, teacherStream.uid, teacherStream)
+            pushVideoStream(roomId, teacherStream.uid, teacherStream)
             teacherStreams[teacherStream.uid] = teacherStream
         }
     }
@@ -255,17 +304,8 @@
                         ?: teacherStreams[entry.key]
                         ?: getUserStreams(rid)[entry.key]
                 reportStreamState(userStream, entry.value)
-                if (userStream == null) {
-                    rtcManager.updateAudioStream(rid, entry.key, true)
-                    rtcManager.updateVideoStream(rid, entry.key, true)
-                } else {
-                    // Example: with isPullAudio true and validAudioEnabled false, audio gets
-                    // false. With isPullAudio false, audio gets true.
-                    val audioEnabled = !userStream.isPullAudio || validAudioEnabled
-                    val videoEnabled = !userStream.isPullVideo || validVideoEnabled
-                    rtcManager.updateAudioStream(rid, entry.key, audioEnabled)
-                    rtcManager.updateVideoStream(rid, entry.key, videoEnabled)
-                }
+                pushAudioStream(rid, entry.key, userStream)
+                pushVideoStream(rid, entry.key, userStream)
             }
         }
         // The second pass covers expected streams in the room map. Entries found in userStreams or
@@ -274,18 +314,14 @@
         getUserStreams(rid).values.forEach { userStream ->
             val realUserStream = userStreams[userStream.uid] ?: teacherStreams[userStream.uid]
             if (realUserStream != null) {
-                val audioEnabled = !realUserStream.isPullAudio || validAudioEnabled
-                val videoEnabled = !realUserStream.isPullVideo || validVideoEnabled
-                rtcManager.updateAudioStream(rid, userStream.uid, audioEnabled)
-                rtcManager.updateVideoStream(rid, userStream.uid, videoEnabled)
+                pushAudioStream(rid, userStream.uid, realUserStream)
+                pushVideoStream(rid, userStream.uid, realUserStream)
             } else {
                 val rtcStream = rtcManager.getUserStreams(rid)?.get(userStream.uid)
                 reportStreamState(userStream, rtcStream)
                 if (rtcStream == null) {
-                    val audioEnabled = !userStream.isPullAudio || validAudioEnabled
-                    val videoEnabled = !userStream.isPullVideo || validVideoEnabled
-                    rtcManager.updateAudioStream(rid, userStream.uid, audioEnabled)
-                    rtcManager.updateVideoStream(rid, userStream.uid, videoEnabled)
+                    pushAudioStream(rid, userStream.uid, userStream)
+                    pushVideoStream(rid, userStream.uid, userStream)
                 }
             }
         }
